After a successful login, the anti-addiction service must start whatever the game's own success callback does. Today an exception thrown inside that callback means the service never starts for the session, although the account result was a success. The service should still start in that case. The callback's exception must still reach the caller as it does now, and the callback must still be notified first.

In notifySuccess the wrapped callback runs first, and the lookup of IAntiAddictionService and the start(0) call follow as plain statements. Nothing separates the two steps, so the second depends on the first returning normally. The wrapped callback is probably game code: AccountService builds this wrapper around a callback it already holds. A mistake in that code, such as touching a screen that has gone away, therefore decides whether anti-addiction runs at all. The login itself has succeeded by then, so the start should not hang on how well the listener behaves.

Starting the service before notifying would be the shortest cure, but the comment above the method states the order on purpose: notify outwards first, then start. A listener may well rely on being told before any anti-addiction activity begins, so I keep that order. Swallowing the callback's exception is no good either, because it would hide a real fault from whoever sees it today. So I hold on to whatever the callback throws, run the start, and then throw the same object again.

A bare try/finally comes close, but it has a flaw. If the callback throws and the lookup or start(0) then throws too, the second exception replaces the first, and the original cause is lost. That would change what the caller receives in a case where it gets the callback's exception today. I therefore catch a failure of the start separately. With a callback error already in hand, the start error is attached to it as suppressed; with none, the start error goes out unchanged, exactly as it does now. I catch Throwable rather than Exception so that an Error from the callback, for instance a failed assertion, does not skip the start either. Nothing is hidden by that, since it is thrown again.

Take a callback whose onSuccess throws IllegalStateException. Under the present lines the exception leaves notifySuccess at once, getService is never called and start(0) never happens. Under the new lines start(0) is called once, and then the same IllegalStateException leaves the method. With a callback that returns normally, both versions notify it, call start(0) once and return. A null callback is still skipped with the start following, and a null service still means that nothing starts and nothing is raised. The PatchProxy early return sits ahead of all this and keeps its effect.

The one difference a caller can notice is that, after a throwing callback, the service has been started by the time the exception arrives, possibly with a suppressed error attached. The header comment should say so, as it describes the success path. A test should pin down that a throwing callback still leads to exactly one start(0) after the notification, that the very same exception instance comes out, and that when both steps throw, the callback's exception wins and carries the other. It should also check that a start failure after a well-behaved callback still propagates by itself.

@@ -2,7 +2,9 @@
  * Wraps an IAccountCallback<UserInfoResult> so that a successful account result also starts the
  * anti-addiction service. onSuccess and onFailed each pass a PatchProxy check and then delegate to
  * notifySuccess or notifyFailed. Both forward the result to the wrapped callback, and only the
- * success path then looks up IAntiAddictionService from ModuleManager and calls start(0).
+ * success path then looks up IAntiAddictionService from ModuleManager and calls start(0). That
+ * start is attempted even when the wrapped callback throws; the callback's exception is rethrown
+ * afterwards.
  */
 package com.bytedance.ttgame.module.account
 
@@ -53,12 +55,27 @@
                 "b23852a5797009596b0a9522cf9de7ce") != null) {
             return
         }
-        // A null wrapped callback is skipped, yet the anti-addiction start below still runs.
-        callback?.onSuccess(data)
-        val antiAddictionService =
-            ModuleManager.getService(IAntiAddictionService::class.java)
-        // If getService returns null, nothing is started and no error is raised.
-        antiAddictionService?.start(0)
+        var callbackError: Throwable? = null
+        try {
+            // A null wrapped callback is skipped, yet the anti-addiction start below still runs.
+            callback?.onSuccess(data)
+        } catch (e: Throwable) {
+            // Held back until the start below has been attempted, then rethrown.
+            callbackError = e
+        }
+        try {
+            val antiAddictionService =
+                ModuleManager.getService(IAntiAddictionService::class.java)
+            // If getService returns null, nothing is started and no error is raised.
+            antiAddictionService?.start(0)
+        } catch (e: Throwable) {
+            // The callback's error takes precedence; without one, the start error goes out as is.
+            val firstError = callbackError ?: throw e
+            firstError.addSuppressed(e)
+        }
+        if (callbackError != null) {
+            throw callbackError
+        }
     }
 
     fun notifyFailed(data: UserInfoResult?) {
